When the font description text is malformed, the font fails with bare array-index or number-format exceptions. These do not say which line or value is at fault. A data line with too few values, a stray non-numeric value, or more data lines than the table holds all end that way. Measuring or drawing a string that contains a character beyond the table fails the same way. So does asking to draw more characters than the line has. Each of these cases should fail with an IllegalArgumentException whose message names the offending line, value or character, so that broken font files and bad strings are quick to track down.

The constructor splits the description on newlines. It skips every line containing a '#' and splits each remaining line on commas. It then parses exactly eight values into m_data, advancing cont by eight per line. Nothing is checked along the way. If a line has fewer than eight fields, sub[j] runs off the end and throws an ArrayIndexOutOfBoundsException that only reports an index. If a field is not a number, Integer.parseInt throws a NumberFormatException that quotes the text but not the line it came from. If the file has more data lines than m_data can hold, the write at m_data[cont] throws another bare index exception. In every case the person editing the font file has to count lines by hand to find the mistake.

The table is 2048 ints with eight per character, so it covers codes 0 to 255. p_getWidth, p_getHeight and p_DrawTextLine all index with line.charAt(i) * 8 plus a slot number. Any character at 256 or above, such as a euro sign or a curly quote pasted into a string, walks off the end of the array. Take "€": its code is 8364, so p_getWidth touches index 66919. Today it fails with an ArrayIndexOutOfBoundsException about index 66919 and length 2048. That says nothing about which character or which string caused it.

p_DrawTextLine has one more gap. A finLinea above -1 is used directly as the loop bound. If it exceeds line.length(), charAt throws a StringIndexOutOfBoundsException partway through drawing, after some glyphs are already on screen.

I want each of these failures reported as an IllegalArgumentException with a message that points at the cause. In the constructor I check sub.length before parsing and report the one-based line number (i + 1) with the count actually found. Just before the eight writes, I check whether cont + 8 would exceed m_data.length, and report the line and the limit of m_data.length / 8 character lines. I wrap the parse in a try/catch for NumberFormatException and rethrow with the line number, the one-based value position and the trimmed text, keeping the original exception as the cause. Lines with more than eight values still parse their first eight and ignore the rest, exactly as now. That tolerance is not a mistake to report.

For the per-character lookups I could copy a bounds check into all three methods, but they each index the same way many times. A small private method that takes the line and position can do two things. It checks that code * 8 + 7 lies inside m_data, and it returns the base slot. That one place produces the message, naming the character, its code, its position and the whole string. It also tidies the call sites, because p_getHeight and p_DrawTextLine can read base + 4, base + 6 and so on instead of repeating line.charAt(i) * 8 in every index. The arithmetic and the slots read stay the same, so every valid string measures and draws exactly as before.

In p_DrawTextLine I reject a finLinea larger than line.length() before the loop starts, so nothing is drawn for a bad request. A finLinea equal to the length is still allowed. A finLinea of -1 or less still means the whole line. The callers pass -1 with numeric strings, so they see no difference.

Some edge cases. An empty string still measures 0 wide and 0 high, and draws nothing. A blank line in the data that has no '#' presumably splits into a single empty field. Today parseInt("") fails on it. Now it fails earlier with "expected 8 comma-separated values but found 1", or whatever count the split yields, which is clearer. A trailing carriage return from Windows line endings is still removed by trim on each field. The final element of the split is still never parsed. Characters in the range 0 to 255 whose rows were never filled still read zeros, as before, because that is valid table content rather than an error.

Two more examples. A data line 3 reading "10,0,0,8,12,0,0" has seven values. Today the constructor throws an index exception for index 7. Now it throws "Font data line 3: expected 8 comma-separated values but found 7". Similarly, p_DrawTextLine("12", x, y, 5) today draws "1" and "2" and then throws on charAt(2). Now it throws before drawing, saying finLinea 5 exceeds the 2 characters of "12".

A test should pin down all of these. It should check the line and value numbers in the constructor messages, and that the 257th data line is rejected while 256 are accepted. It should check that a character of code 256 is rejected and one of code 255 is measured. It should check that finLinea equal to the length draws everything and one more is rejected. The exception type changes from the index and format exceptions to IllegalArgumentException, and that is the visible difference for any caller that catches them. I also extend the comment above the parsing loop so that it states these failures.

@@ -16,14 +16,26 @@
         String[] arr = bb_std_lang.split(f_data, String.valueOf('\n'));
         int cont = 0;
         // The last element of the split is never parsed. Each other line without a '#' fills the
-        // next eight slots, so the n-th data line describes character code n.
+        // next eight slots, so the n-th data line describes character code n. A line with fewer
+        // than eight values, a value that is not an integer, or more data lines than the table
+        // holds fails with an IllegalArgumentException naming the line.
         for (int i = 0; i < arr.length - 1; i++) {
             // lines containing '#' are skipped
             if (!(arr[i].indexOf("#") != -1)) {
                 String[] sub = bb_std_lang.split(arr[i], ",");
+                if (sub.length < 8) {
+                    throw new IllegalArgumentException("Font data line " + (i + 1) + ": expected 8 comma-separated values but found " + sub.length);
+                }
+                if (cont + 8 > this.m_data.length) {
+                    throw new IllegalArgumentException("Font data line " + (i + 1) + ": more than " + (this.m_data.length / 8) + " character lines");
+                }
                 int j = 0;
                 while (j <= 7) {
-                    this.m_data[cont] = Integer.parseInt(sub[j].trim());
+                    try {
+                        this.m_data[cont] = Integer.parseInt(sub[j].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Font data line " + (i + 1) + ", value " + (j + 1) + ": \"" + sub[j].trim() + "\" is not an integer", e);
+                    }
                     j++;
                     cont++;
                 }
@@ -36,11 +48,21 @@
         return this;
     }
 
+    // Returns the first slot of the character at position i of line, or fails with a message
+    // naming the character when its code lies beyond the table.
+    private int p_slot(String line, int i) {
+        int c = line.charAt(i);
+        if (c * 8 + 7 >= this.m_data.length) {
+            throw new IllegalArgumentException("Font has no entry for character '" + line.charAt(i) + "' (code " + c + ") at position " + i + " of \"" + line + "\"");
+        }
+        return c * 8;
+    }
+
     public final int p_getWidth(String line) {
         int n = 0;
         for (int i = 0; i < line.length(); i++) {
             // Sums the advances, so "AB" with advances 10 and 12 measures 22.
-            n += this.m_data[(line.charAt(i) * 8) + 7];
+            n += this.m_data[p_slot(line, i) + 7];
         }
         return n;
     }
@@ -49,8 +71,9 @@
         int n = 0;
         for (int i = 0; i < line.length(); i++) {
             // Keeps the largest height plus vertical offset of any character.
-            if (n < this.m_data[(line.charAt(i) * 8) + 4] + this.m_data[(line.charAt(i) * 8) + 6]) {
-                n = this.m_data[(line.charAt(i) * 8) + 4] + this.m_data[(line.charAt(i) * 8) + 6];
+            int base = p_slot(line, i);
+            if (n < this.m_data[base + 4] + this.m_data[base + 6]) {
+                n = this.m_data[base + 4] + this.m_data[base + 6];
             }
         }
         return n;
@@ -61,13 +84,17 @@
         // A finLinea of -1 or less draws the whole line; otherwise only that many leading
         // characters are drawn.
         if (finLinea > -1) {
+            if (finLinea > line.length()) {
+                throw new IllegalArgumentException("finLinea " + finLinea + " exceeds the " + line.length() + " characters of \"" + line + "\"");
+            }
             fin = finLinea;
         } else {
             fin = line.length();
         }
         for (int i = 0; i < fin; i++) {
-            bb_graphics.g_DrawImageRect(this.m_img, this.m_data[(line.charAt(i) * 8) + 5] + x, this.m_data[(line.charAt(i) * 8) + 6] + y, this.m_data[(line.charAt(i) * 8) + 1], this.m_data[(line.charAt(i) * 8) + 2], this.m_data[(line.charAt(i) * 8) + 3], this.m_data[(line.charAt(i) * 8) + 4], 0);
-            x += (float) this.m_data[(line.charAt(i) * 8) + 7];
+            int base = p_slot(line, i);
+            bb_graphics.g_DrawImageRect(this.m_img, this.m_data[base + 5] + x, this.m_data[base + 6] + y, this.m_data[base + 1], this.m_data[base + 2], this.m_data[base + 3], this.m_data[base + 4], 0);
+            x += (float) this.m_data[base + 7];
         }
         return 0;
     }
